The ranking list can only be scrolled. With many players there is no way to narrow it down to a name, even though the adapter already keeps a separate "visible" list next to the full one. Users should be able to type part of a player name and see only the matching rows, ignoring case, through Android's standard filtering. Each matching row must still show the player's true position in the full ranking, not its place in the shorter list. Clearing the text must bring back every row. The activity's in-place refreshes must keep working while a filter is active.

Today the adapter keeps two references, `rows` and `visibleRows`, and its own comment says they always point to the same list. `getCount` and `getView` read only `visibleRows`, and the rank text is simply `position + 1`. Because the two fields are never separated, the rows can only be scrolled, never narrowed. The structure is already halfway to a filter, and finishing it is the natural next step for this adapter.

The standard way to offer filtering on a list adapter is `Filterable`. It returns a `Filter` that an EditText watcher, or anything else, can drive with `getFilter().filter(text)`. The activity then needs no new adapter-specific call, and an autocomplete or search view could use the adapter directly. So the class will implement `Filterable` and hold one filter instance, created in the constructor, so repeated `getFilter()` calls return the same object and its queued requests stay ordered.

The main complication is that the activity updates its list in place and then calls `notifyDataSetChanged`. `Filter.performFiltering` runs on a worker thread. If it walked `rows` there, it would read a list the main thread may be changing at the same moment. A filtered copy built that way would also go stale after the next in-place update, because it would no longer be the activity's list. So the worker step only normalises the constraint: it trims it, lowercases it with the default locale, and maps null to an empty string. `publishResults` runs on the main thread. It stores that query and calls `notifyDataSetChanged`, and the matching happens there.

`notifyDataSetChanged` is overridden to rebuild the visible rows from `rows` before calling `super`. Every refresh the activity triggers then re-applies the current query to fresh data, and the activity itself needs no change. The rebuild is a single pass over the list on the UI thread. For a ranking list that is cheap, and it avoids any locking.

When the query is empty, `visibleRows` is set back to `rows` itself, not to a copy. That keeps the current behaviour exactly: the adapter reads the activity's list directly, and in-place updates appear after `notifyDataSetChanged` as the file header describes. The header comment therefore stays true. The comment on `rows`, which says the two references are always the same, does not, so it needs rewording to describe when they differ.

The rank column needs its own care. It comes from the list position and follows the server's ordering. Once the list is filtered, `position` is an index into the shorter list, so `position + 1` would show the wrong number. While filtering, I keep a parallel `visibleRanks` list holding each match's one-based index in `rows`. When no query is set it is null, and `getView` falls back to `position + 1`. I prefer this to calling `rows.indexOf(entry)` in `getView`: that would be a linear search on every bind, and it would depend on how `RankEntry` defines equality, which I have not checked.

Matching is a case-insensitive substring test on `name`. The entry's name is passed straight to `setText`, so it is probably a String. To avoid depending on that, I go through `String.valueOf` after a null check, because a missing name should not match anything. Matching on country code or points is possible, but the request is about finding a player. Adding other fields would make short queries such as "de" match unexpectedly.

Take the full list [Ana, Bob, Anil] as an example. Today all three rows show ranks 1, 2 and 3, and there is no way to hide any of them. After filtering with "AN ", the query becomes "an". `visibleRows` is then [Ana, Anil], `visibleRanks` is [1, 3], `getCount` returns 2, and the rows read "1 Ana" and "3 Anil". With plain `position + 1`, Anil would wrongly show 2. With the query "zz", both lists are empty and `getCount` returns 0. Filtering with an empty string or null puts `visibleRows` back to the same `rows` object and again shows 1, 2 and 3.

One more case to consider is when the activity changes `rows` while a filter is active, for example after a new server response reorders players. Its `notifyDataSetChanged` call goes through the override, so matches and ranks are recomputed from the new order, and `getCount` never disagrees with the lists `getView` reads. `getItem` and `getItemId` still return the position in the visible list. That is unchanged, and nothing I know of in the caller depends on it. The flag, name and points columns still read from `visibleRows.get(position)`, so they follow the filtered list automatically.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. The constructor signature stays the same, so the activity's `new StatisticsAdapter(this, entries)` compiles and behaves exactly as before until something calls `getFilter`. A test should pin down four things: an empty query leaves `visibleRows` identical to the passed list; matching ignores case and trims the query; the shown rank equals the index in the full list plus one for filtered rows; and an in-place change to the list followed by `notifyDataSetChanged` re-applies the active query.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +21,30 @@
 import circle.game.model.RankEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StatisticsAdapter extends BaseAdapter {
+public class StatisticsAdapter extends BaseAdapter implements Filterable {
     Typeface typeface;
     LayoutInflater inflater;
     private ArrayList<RankEntry> visibleRows;
     /**
-     * rows and visibleRows refer to the same list, and nothing here changes either reference.
+     * One-based rank in rows for each entry of visibleRows, or null while no name query is set.
+     */
+    private ArrayList<Integer> visibleRanks;
+    /**
+     * rows is the list given by the activity and is never replaced. While the name query is empty,
+     * visibleRows refers to that same list; otherwise it holds the matching entries of rows.
      */
     private ArrayList<RankEntry> rows;
+    private String query = "";
+    private Filter nameFilter;
 
     public StatisticsAdapter(Context context, ArrayList<RankEntry> rows) {
         this.rows = rows;
         visibleRows = rows;
         inflater = LayoutInflater.from(context);
         typeface = Typeface.createFromAsset(context.getAssets(), FontFiles.abrilFatFaceAltFont);
+        nameFilter = new NameFilter();
     }
 
     @Override
@@ -50,6 +61,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The query is applied again to the current rows, so in-place updates stay filtered.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleRows = rows;
+            visibleRanks = null;
+            return;
+        }
+        ArrayList<RankEntry> matches = new ArrayList<RankEntry>();
+        ArrayList<Integer> ranks = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            RankEntry entry = rows.get(i);
+            if (entry.name != null
+                    && String.valueOf(entry.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+                ranks.add(i + 1);
+            }
+        }
+        visibleRows = matches;
+        visibleRanks = ranks;
+    }
+
+    /**
+     * Only the query is prepared off the main thread; the rows are matched in publishResults so the
+     * activity's list is never read while it may be changing.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +139,10 @@
             holder = (RankViewHolder) convertView.getTag();
         }
 
-        // The rank shown is the list position plus one, so the third entry shows 3; it follows the
-        // server's ordering, not a rank field.
-        holder.rankView.setText("" + (position + 1));
+        // The rank shown is the position in the full list plus one, so the third entry shows 3 even
+        // when filtered; it follows the server's ordering, not a rank field.
+        int rank = visibleRanks == null ? position + 1 : visibleRanks.get(position);
+        holder.rankView.setText("" + rank);
         holder.nameView.setText(visibleRows.get(position).name);
         holder.pointsView.setText(visibleRows.get(position).points);
         // The entry's country code is passed as is, without the fallback to unknown that the
